The trade-detail screen always opens on the "all" tab. A caller that wants to show only income or only expenditure has no way to ask for it, so the user must tap across every time. Callers should be able to pick the starting tab, while existing calls keep opening on "all".

Today `launch(Context, String)` puts a fixed set of extras on the intent: fragment name, menu flags, theme and the activity code. `initViewPager` reads only `KEY_ACT_CODE` back from the activity's intent. It then builds the three children in a fixed order (all, income, expend) and calls `initIndicator()`. Nothing moves the pager until the user taps a title, so it always starts at position 0. A caller that knows the user came to look at income, for example, cannot express that.

The fix has two parts. I add a three-argument `launch` that takes the tab index and puts it on the intent as an int extra. I also add public tab-index constants matching the order in `initViewPager`. The existing two-argument `launch` delegates with the first tab, so both current callers compile and behave exactly as before: one passes a null code, the other passes an app token.

For the extra key I use a private string constant in this class rather than a new `RequestKey` entry. The value only travels between `launch` and `initViewPager` inside the same class, so nothing elsewhere needs to know it. The comment in `launch` claiming every extra is a String becomes false, so I reword it to note the int exception.

Reading the extra happens right after `initIndicator()`. The indicator is bound to the pager at that point, and a `setCurrentItem` then probably moves the line and title colour along with the page. I pass `false` for smooth scroll so the screen does not visibly slide on open.

The index needs guarding. I only act when it is greater than the first tab and below `fragments.size()`. A missing extra defaults to 0 and stays on page 0. Negative or too-large values are ignored rather than handed to ViewPager2.

For example, `launch(ctx, token)` yields extra 0, so there is no `setCurrentItem` call and page 0 ("全部") shows as today. `launch(ctx, null, TAB_INCOME)` yields 1, and the pager opens on "收入". An index of 5 is ignored and the pager stays on 0. A test should pin down these three cases, and that the activity code is still forwarded unchanged through the new overload.

@@ -75,6 +75,13 @@
         // count and labels.
         initIndicator();
 
+        // The launch extra may ask for a tab other than the first; out-of-range values are
+        // ignored. This runs after the indicator is bound so the indicator follows the pager.
+        int initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
@@ -115,15 +122,27 @@
         ViewPagerIndicatorBinder.bindToPager(mIndicator, mViewPager);
     }
 
+    // Tab indices, in the same order as the children built in initViewPager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPEND = 2;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     public static void launch(Context context, String actCode) {
+        launch(context, actCode, TAB_ALL);
+    }
+
+    public static void launch(Context context, String actCode, int initialTab) {
         Intent intent = new Intent();
         // The fragment is identified to ShellActivity by this string, not by a class reference.
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "DetailFragment");
         intent.putExtra(RequestKey.KEY_MENU_ENABLE.getValue(), "true");
-        // The menu style is passed as the string "3"; every extra here is put as a String.
+        // The menu style is passed as the string "3"; every extra but the initial tab is a String.
         intent.putExtra(RequestKey.KEY_MENU_STYLE.getValue(), String.valueOf(3));
         intent.putExtra(RequestKey.KEY_THEME.getValue(), "1");
         intent.putExtra(RequestKey.KEY_ACT_CODE.getValue(), actCode);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         intent.setClass(context, ShellActivity.class);
         context.startActivity(intent);
     }
